Device preset properties are taken exactly as the preset data gives them. When a numeric or on/off setting is written as text, for example "2" or "true", the preset silently falls back to the default. The strict integer getter throws instead, even though the property counts as defined. A camera API override or encoder step count written in quotes therefore either has no effect or makes the camera setup fail. The preset should read the textual forms of numbers and booleans as their values. Values that really are numbers or booleans must keep working as today.

The preset holds its properties in an EnumMap of plain Objects, and the parser fills it with preset.setProperty(type, properties.get(type.name())). Whatever object the JSON holds under that name is stored unchanged. A quoted value in the preset data therefore ends up in the map as a String. The getters only look at the runtime type. getInteger(type) accepts nothing but a Number, getInteger(type, default) falls back to the default for anything else, and getBoolean accepts nothing but a Boolean.

That gives two bad outcomes for the same kind of data. For HWENCSTEPS stored as "2", CodecManager's getInteger(HWENCSTEPS, 1) returns 1 today, so the preset's value is lost without any sign. MAX_WINDOW_GEOMETRY stored as "true" fails the same way: getBoolean(..., false) returns false. The worse case is CAMERA_API_OVERRIDE stored as "1". VideoManager first asks isVariableDefined, which is true because the key is in the map. It then calls getInteger(CAMERA_API_OVERRIDE), which throws IllegalStateException with the text "CAMERA_API_OVERRIDE is not defined as a number". One pair of quotes in the preset data turns into a failure while the camera is being chosen.

The cause is that the three getters each do their own instanceof test and none of them reads a value written as text. The fix belongs in this class, because it alone decides how a stored object becomes an int or a boolean. I want a single private conversion for integers and another for booleans. Each returns null when the value cannot be read, and the getters then apply their own rule: throw for the strict getInteger, return the default for the other two.

I considered converting in setProperty instead, so the map would only ever hold Number or Boolean. That fails because setProperty does not know which type a property is meant to have. DevicePropertyType gives no type, and guessing from the string's content could turn a value meant as text into a number. Converting at read time keeps the stored object exactly as the data gave it, and the getter the caller picks states the wanted type. Changing the parser to coerce values would tie the fix to one source of data, while the preset's own getters are what every caller goes through.

For integers, a Number keeps its current path through intValue(), so existing numeric presets behave exactly as before. Doubles are still truncated and longs still narrowed, as they are today. A String is trimmed and handed to Integer.parseInt. If that throws NumberFormatException the conversion gives null, so "abc" or "2.5" behaves as an unreadable value does now: the strict getter throws its existing message and the defaulting getter returns the default. I deliberately do not parse decimals out of text. Reading "2.5" as 2 would hide a mistake in the preset, and the message for the strict getter stays word for word the same.

For booleans, a Boolean is returned as is. A String is trimmed and compared with "true" and "false" ignoring case, and anything else gives null. I do not read numbers as booleans, such as 1 meaning true. That would be a new convention the preset data has never had, and it could quietly flip a setting that is wrongly typed today.

Nothing else in the class changes. isVariableDefined still reports presence of the key, so a defined but unreadable value still makes the strict getInteger throw, as it does now. The codec entries and ignored-codec prefixes come from typed JSON calls in the parser and are not affected. Signatures stay the same, so the calls from CodecManager, VideoManager and App compile and behave as before for well-typed data.

Comments need updating. The class comment says a new preset is empty and every getter gives its default. It should also say that a number or boolean written as text counts as that value. The getInteger(type) comment should say the same, since "not a number" now means "neither a Number nor text holding an integer". setProperty gets a short comment explaining that the value is stored as given and read by the getters in either form.

Concretely: with HWENCSTEPS set to the String "2", getInteger(HWENCSTEPS, 1) gives 1 today and 2 afterwards. With CAMERA_API_OVERRIDE set to " 1 ", getInteger throws today and returns 1 afterwards. With MAX_WINDOW_GEOMETRY set to "TRUE", getBoolean(..., false) gives false today and true afterwards. With it set to "yes", it gives false both before and after. An Integer 3 or a Boolean true gives exactly what it gives now.

A test should set properties directly through setProperty. It should check that String forms of integers, including surrounding spaces and a sign, come back from both integer getters, and that "true"/"false" in mixed case come back from getBoolean. It should check that an unparsable string still makes getInteger(type) throw IllegalStateException and makes the defaulting getters return their defaults. Finally it should confirm that real Number and Boolean values, including a Double, behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * Settings of this device model: properties, hardware codec states and codec overrides. A new
- * preset is empty: nothing is defined and every getter gives its default.
+ * preset is empty: nothing is defined and every getter gives its default. A property value may be
+ * a number or boolean, or that number or boolean written as text, such as "2" or "true".
  * JsonDeviceDataParser fills it from the preset data.
  */
 public class DevicePreset {
@@ -40,24 +41,25 @@
     }
 
     /**
-     * Throws IllegalStateException when the value is not defined or not a number.
+     * Throws IllegalStateException when the value is not defined or not a number. A number given
+     * as text, such as "2", counts as a number.
      */
     public int getInteger(DevicePropertyType type) {
-        Object value = properties.get(type);
-        if (!(value instanceof Number)) {
+        Integer value = toInteger(properties.get(type));
+        if (value == null) {
             throw new IllegalStateException(type + " is not defined as a number");
         }
-        return ((Number) value).intValue();
+        return value;
     }
 
     public int getInteger(DevicePropertyType type, int defaultValue) {
-        Object value = properties.get(type);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        Integer value = toInteger(properties.get(type));
+        return value != null ? value : defaultValue;
     }
 
     public boolean getBoolean(DevicePropertyType type, boolean defaultValue) {
-        Object value = properties.get(type);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        Boolean value = toBoolean(properties.get(type));
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -98,6 +100,9 @@
         return false;
     }
 
+    /**
+     * Stores the value as given; the getters read numbers and booleans either as such or as text.
+     */
     public void setProperty(DevicePropertyType type, Object value) {
         properties.put(type, value);
     }
@@ -128,6 +133,42 @@
         ignoredCodecs.add(lowerCaseNamePrefix);
     }
 
+    /**
+     * The value as an int: a Number, or a String holding a decimal integer; null otherwise.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as a boolean: a Boolean, or the String "true" or "false" in any case; null otherwise.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private static String key(int fourCC, boolean encoder) {
         return fourCC + (encoder ? "e" : "d");
     }
